Every path chooser window looks the same: it always carries the title "Path chooser" and always prefers 520 by 380, whatever the caller wants a path for. A user picking an export folder gets no hint of the purpose, and a caller with long paths cannot ask for a roomier window.

Let callers of open optionally give the window title and the preferred size for one chooser. Blank titles and sizes beyond the present 820 by 560 cap should be refused straight away on the calling thread. Existing calls to open must compile unchanged and show the same window as today.

The chooser window takes its title from the constant TITLE, which is "Path chooser", and its size from DEFAULT_WIDTH and DEFAULT_HEIGHT, with MAX_WIDTH and MAX_HEIGHT as the cap. All five go straight into the builder call and the size rule. Nothing that open accepts feeds either of those two spots, so a caller has no say in how the window is titled or how large it would like to be.

That matters because the window is modal to its owner. Someone who triggers an export and someone who triggers an import both face a window that says "Path chooser", and the title is the most natural place to say what the path is for. The size has a milder form of the same problem: 520 by 380 is a reasonable default, but the cap of 820 by 560 shows that a larger window is considered acceptable, and no caller can ask to start there.

The request is the first place I think of for this, since it already supplies the window name that goes to createBuilder two arguments before the title. I decide against it. The request is a type of its own with its own users, and changing it would spread a small feature over more than this class. The window name also looks like an identifier rather than display text, so reusing it as the title would probably put internal names in front of users and would change what today's callers get.

Adding three loose parameters to open is the other obvious route. It reads poorly, because two adjacent ints are easy to swap, and it forces someone who only wants a title to repeat 520 and 380. A small immutable value holding the title and the preferred size solves both: it starts from the defaults, and each aspect can be replaced without touching the other. I call it WindowOptions and nest it in the chooser, because its defaults and limits are this class's private constants and it has no meaning elsewhere.

The existing two-argument open has to stay. DeferredDialogKind returns ModalPathChooser.open(owner, request), and that line must keep compiling and keep its outcome. So the two-argument form hands WindowOptions.defaults() to a new three-argument form, which does the real work. Since the two differ in the number of parameters, no existing call can become ambiguous, not even one passing null literals.

The checks on owner and request stay in the same order, so a null owner still fails first with "owner" and a null request next with "request". The options are checked third with the same requireNonNull idiom. The comment there says that null arguments fail on the calling thread before anything is scheduled, and that remains true for the new argument as well.

For the title I want to refuse null and blank text. A modal window with an empty title bar is worse than the generic title, and a blank string is most likely a missing resource on the caller's side. Such a mistake is easiest to find where the title is set, so withTitle throws there instead of letting it surface later through the future. The text is otherwise passed on as given, without trimming, so the caller sees exactly what was asked for.

For the size I have three choices when the wish exceeds the cap: raise the cap, clamp silently, or refuse. Raising it would undo a limit that this class sets on purpose. Clamping would hide the fact that the caller's number is not honoured. Refusing is the most direct, and the message can state the permitted range. The lower limit is 1, which only rules out zero and negative values. I do not make 520 by 380 the minimum, since they are a preference today and not a floor, and I have no basis for claiming that a smaller window is wrong.

Take a call that gives no options. Under the present lines createBuilder receives "Path chooser" and the size rule is built from 520, 380, 820 and 560. Under the new lines the title comes from options.getTitle(), which for the defaults is the same TITLE constant, and the rule is built from the options' 520 and 380 with the same 820 and 560. The arguments are equal in value, so the window should be the same.

Now take a caller that wants "Choose export folder" at 700 by 500. Today that cannot be expressed, and the window comes up as "Path chooser" preferring 520 by 380. With the options, createBuilder gets "Choose export folder" and ofPreferredWithMaximum gets 700, 500, 820, 560. If the same caller asks for 900 by 500, withPreferredSize throws an IllegalArgumentException reading "width must be between 1 and 820: 900", and no chooser is opened. Exactly 820 by 560 is accepted, because the comparison only rejects values above the limit.

Threading deserves a thought, because open may be called away from the owner thread, in which case start runs later. The options are therefore read on a different thread from the one that built them. With final fields throughout and methods that return new instances, there is nothing a caller could alter between open and start, and one instance can be shared by many calls. A mutable holder would have needed a defensive copy here.

One thing still has to be checked outside these lines: how InitialWindowSizePolicy.authored() picks the first size. It probably honours the preferred size in the size rule, since that is the only size the builder is given here, and in that case the new values take effect with no further work. I leave the policy as it is, because switching it could alter the window for everyone who passes no options.

The comments need care too. The one above the size rule states that the window prefers 520 by 380, which becomes true only of the default, so it should speak of the options and keep the cap. The overview at the top of the class should say where the title and size come from, and the constants deserve a line explaining which are defaults and which are limits.

A test should pin down the defaults first: "Path chooser", 520 and 380. It should then check that setting a title leaves the size alone and that setting a size leaves the title alone, and that the instance started from is unchanged. The limits want cases at 1, at 820 and 560, and one step outside on either side, for width and height separately, along with null and blank titles. Finally, a chooser opened with custom options should show the given title, and one opened through the two-argument form should still show the generic one.

@@ -4,7 +4,8 @@
  * runs start at once on the owner thread or posts it through ChooserStarter. start claims the
  * manager's pending-dialog slot, builds the PathChooserDialog presenter and its window, and shows
  * it. The presenter's onResult and the window's handle both complete the future through finish,
- * which acts only once.
+ * which acts only once. The window's title and preferred size come from WindowOptions; a caller
+ * that passes none gets the defaults.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -29,6 +30,10 @@
 import java.util.concurrent.CompletableFuture;
 
 final class ModalPathChooser implements EventHandler, ResultListener {
+    /**
+     * TITLE and the DEFAULT values apply when the caller sets no options; the MAX values cap every
+     * chooser window and bound the size a caller may ask for.
+     */
     private static final String TITLE = "Path chooser";
     private static final int DEFAULT_WIDTH = 520;
     private static final int DEFAULT_HEIGHT = 380;
@@ -37,6 +42,7 @@
 
     private final Window2 owner;
     private final ChooserRequest request;
+    private final WindowOptions options;
     /**
      * Completed only through finish, so the first result or failure wins.
      */
@@ -55,10 +61,12 @@
     private ModalPathChooser(
         final Window2 owner,
         final ChooserRequest request,
+        final WindowOptions options,
         final CompletableFuture<PathSelectionResult> future
     ) {
         this.owner = owner;
         this.request = request;
+        this.options = options;
         this.future = future;
     }
 
@@ -66,13 +74,31 @@
         final Window2 owner,
         final ChooserRequest request
     ) {
+        return open(owner, request, WindowOptions.defaults());
+    }
+
+    /**
+     * Opens the chooser with the title and preferred size given in options. Everything else is the
+     * same as for the form without options.
+     */
+    static UiFuture<PathSelectionResult> open(
+        final Window2 owner,
+        final ChooserRequest request,
+        final WindowOptions options
+    ) {
         // Null arguments fail here on the calling thread, before anything is scheduled.
         final Window2 checkedOwner = Objects.requireNonNull(owner, "owner");
         final ChooserRequest checkedRequest = Objects.requireNonNull(request, "request");
+        final WindowOptions checkedOptions = Objects.requireNonNull(options, "options");
         final UiScheduler scheduler = checkedOwner.manager.getSchedulerOwner();
         final CompletableFuture<PathSelectionResult> future = new CompletableFuture<>();
         final UiFuture<PathSelectionResult> result = UiFuture.ofScheduled(future, scheduler);
-        final ModalPathChooser pathDialog = new ModalPathChooser(checkedOwner, checkedRequest, future);
+        final ModalPathChooser pathDialog = new ModalPathChooser(
+            checkedOwner,
+            checkedRequest,
+            checkedOptions,
+            future
+        );
         // On the owner thread, start runs synchronously, so when open returns the window is
         // already shown or the future has already failed.
         if (scheduler.isOwnerThread()) {
@@ -139,7 +165,7 @@
                 ChooserKey.PATH_CHOOSER_LABEL,
                 windowName,
                 appId,
-                TITLE,
+                options.getTitle(),
                 root,
                 theme
             );
@@ -151,8 +177,14 @@
             // handle.
             builder.withModality(WindowModality.OWNER_MODAL);
             builder.withEventHandler(this);
-            // The window prefers 520 by 380 and is capped at 820 by 560.
-            final WindowSizeConstraints sizeRule = WindowSizeConstraints.ofPreferredWithMaximum(DEFAULT_WIDTH, DEFAULT_HEIGHT, MAX_WIDTH, MAX_HEIGHT);
+            // The window prefers the size in options, 520 by 380 by default, and is always capped
+            // at 820 by 560.
+            final WindowSizeConstraints sizeRule = WindowSizeConstraints.ofPreferredWithMaximum(
+                options.getPreferredWidth(),
+                options.getPreferredHeight(),
+                MAX_WIDTH,
+                MAX_HEIGHT
+            );
             final InitialWindowSizePolicy sizePolicy = InitialWindowSizePolicy.authored();
             builder.withSizeRule(sizeRule);
             builder.withSizePolicy(sizePolicy);
@@ -220,4 +252,71 @@
         }
         future.complete(result);
     }
+
+    /**
+     * The title and preferred size of a chooser window. Instances are immutable, so one may be
+     * shared between open calls and threads. Each with method returns a new instance and keeps the
+     * values it does not name.
+     */
+    static final class WindowOptions {
+        private static final WindowOptions DEFAULTS = new WindowOptions(TITLE, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+        private final String title;
+        private final int preferredWidth;
+        private final int preferredHeight;
+
+        private WindowOptions(
+            final String title,
+            final int preferredWidth,
+            final int preferredHeight
+        ) {
+            this.title = title;
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+        }
+
+        static WindowOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * The title is shown as given. A blank one is refused, since the window would then not say
+         * what it is for.
+         */
+        WindowOptions withTitle(final String newTitle) {
+            final String checkedTitle = Objects.requireNonNull(newTitle, "title");
+            if (checkedTitle.trim().isEmpty()) {
+                throw new IllegalArgumentException("title must not be blank");
+            }
+            return new WindowOptions(checkedTitle, preferredWidth, preferredHeight);
+        }
+
+        /**
+         * Both values must be positive and within the window's cap; a larger size is refused
+         * rather than silently reduced.
+         */
+        WindowOptions withPreferredSize(final int width, final int height) {
+            checkExtent("width", width, MAX_WIDTH);
+            checkExtent("height", height, MAX_HEIGHT);
+            return new WindowOptions(title, width, height);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getPreferredWidth() {
+            return preferredWidth;
+        }
+
+        int getPreferredHeight() {
+            return preferredHeight;
+        }
+
+        private static void checkExtent(final String name, final int value, final int maximum) {
+            if (value < 1 || value > maximum) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + maximum + ": " + value);
+            }
+        }
+    }
 }
